Pasting a large block of text into the "Add Multiple Tasks" dialog and pressing Add runs the text through a regex split. That builds an array of every line and copies each line twice before most of them are thrown away as blank. Large pastes should be turned into titles in one lean pass. The resulting titles, their order and the validation messages must stay exactly as they are.

Today `onAddClicked` reads the whole text area and calls `raw.split("\\r?\\n")`. That pattern is not a single literal character, so `String.split` cannot use its fast path. It compiles a fresh regex on every click and materialises a `String[]` holding every line, blank ones included. Each element is a substring copy, and `line.trim()` then makes a second copy whenever the line has surrounding whitespace. Only after all that are blank lines dropped. For a paste of thousands of lines, many of them empty or indented, most of this allocation is wasted. The `line == null` check inside the loop can never fire either, because `split` never yields nulls.

The cheapest shape is one scan over the string with `indexOf('\n')`. Inside each line, I narrow the bounds the way `trim` does, skipping chars `<= ' '` from both ends. I call `substring` only when something is left, so each surviving title costs one copy and blank lines cost nothing. I considered hoisting the regex into a precompiled static `Pattern`. It removes the compile step but keeps the array and the double copies, so it fixes only part of the cost. I put the scan in a private static helper so the click handler stays short. The helper also returns an empty list for a null text instead of substituting `""`.

The key question is whether splitting on LF alone, then trimming, gives exactly what `"\\r?\\n"` plus `trim()` gives today. It does. A CR directly before an LF ends up at the end of the line, and since `'\r'` is below `' '`, trimming strips it. A lone CR that is not followed by LF is not a separator under either rule. With "a\rb" it stays inside the title because it is not at an end. With "a\r\r\nb" the regex leaves "a\r", which trims to "a". The LF-only scan leaves "a\r\r", which also trims to "a". Trailing empty segments do not matter, since blank lines are discarded in both versions.

For the documented example "a\r\n\r\n  b  \na", the current code splits into ["a", "", "  b  ", "a"] and yields [a, b, a]. The scan finds the same four line spans, skips the empty one and returns [a, b, a], again keeping order and duplicates. An empty text area gives an empty list in both, so the "Please enter at least one non-empty line." message still appears. The column check and the callback invocation are untouched, and the comment describing the splitting moves onto the helper with its wording adjusted to the LF-plus-trim rule.

A test should pin down several cases: CRLF and LF mixed, a trailing newline, whitespace-only lines including tabs, a lone CR kept inside a title, and a text with no newline at all. The loop must terminate once the position passes the string length. It must also still handle the final line when it has no terminating LF.

@@ -83,23 +83,7 @@
 	}
 
 	private void onAddClicked() {
-		String raw = titlesArea.getText();
-		if (raw == null) {
-			raw = "";
-		}
-		// Splits on LF or CRLF, then trims each line and drops blank ones; order and duplicates
-		// are kept, e.g. "a\r\n\r\n  b  \na" gives [a, b, a].
-		String[] lines = raw.split("\\r?\\n");
-		List<String> titles = new ArrayList<>();
-		for (String line : lines) {
-			if (line == null) {
-				continue;
-			}
-			String t = line.trim();
-			if (!t.isEmpty()) {
-				titles.add(t);
-			}
-		}
+		List<String> titles = parseTitles(titlesArea.getText());
 		if (titles.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Please enter at least one non-empty line.");
 			return;
@@ -120,6 +104,39 @@
 	}
 
 	/**
+	 * Splits on LF (a CR before it is trimmed away, so CRLF behaves the same), trims each line
+	 * like String.trim and drops blank ones; order and duplicates are kept, e.g.
+	 * "a\r\n\r\n  b  \na" gives [a, b, a]. One pass, no regex, and only kept titles are copied.
+	 */
+	private static List<String> parseTitles(String raw) {
+		List<String> titles = new ArrayList<>();
+		if (raw == null) {
+			return titles;
+		}
+		int len = raw.length();
+		int lineStart = 0;
+		while (lineStart <= len) {
+			int lineEnd = raw.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = len;
+			}
+			int begin = lineStart;
+			int end = lineEnd;
+			while (begin < end && raw.charAt(begin) <= ' ') {
+				begin++;
+			}
+			while (end > begin && raw.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (begin < end) {
+				titles.add(raw.substring(begin, end));
+			}
+			lineStart = lineEnd + 1;
+		}
+		return titles;
+	}
+
+	/**
 	 * Called only with a non-empty list of trimmed titles and a non-blank column id.
 	 */
 	public interface MultiAddCallback {
